Every time a location message row is bound, it repeats work whose result has not changed. It parses the message JSON again even when the row already shows that content. It also builds fresh layout parameters for an image whose size never varies, which forces a layout pass, and allocates a new tap handler. In a conversation with many map messages this adds up while scrolling and refreshing. Binding should cost only what the new message requires. The place name, the image size and the screen a tap opens must stay exactly as they are.

initData is the bind step of this row, so it probably runs each time a list hands the row a message, both while scrolling and when the conversation refreshes. That makes it the hot path here. Today it treats every bind as if the row were new: it parses msgContent, starts the image through dealImg, builds layout parameters for mmiv_img and sets them, and dealImg installs a freshly allocated click listener.

The costliest needless part is probably the layout. The size is always 229 by 133 dp, yet each bind converts both numbers through dip2px, creates a MarginLayoutParams, wraps it in a RelativeLayout.LayoutParams and calls setLayoutParams. That call requests a layout whether or not anything differs. At density 3 the result is probably 687 by 399 pixels on the first bind and the same on the fiftieth, with two discarded objects and a layout request every time. I want the conversion done once in initView and the parameters set only when they are not already in force.

The parameters themselves have to stay equivalent. The present code copies only width and height from the existing ones, overwrites both, and sets the margins to zero, so no layout rules from the inflated view survive. A RelativeLayout.LayoutParams built directly from the width and height says the same thing: zero margins and no rules. With that, the ViewGroup import has no remaining purpose.

The tempting shortcut is to set the size in initView and drop it from initData altogether. I don't do that, because the size is currently applied after dealImg, and dealImg hands the view to its own image loading, which might resize it. Whether it does still has to be checked, but the order suggests the size is meant to win. So initData compares after dealImg: if the view holds a different parameters object, or the shared one has another width or height, the fixed size goes back on. Otherwise it leaves the view alone. The first bind always takes the setting branch, since the inflated parameters are a different object, so a row ends its first bind as it does now. The check does not look at margins altered in place, which I consider unlikely enough to accept.

The title is the second repeated cost. For a message whose content is {"title":"Park;North Road"}, the present lines build a JSONObject, split the title into "Park" and "North Road", and set the name to "Park". If the list refreshes and the same row gets the same message, all of that happens again and the name is set to "Park" over "Park", which can itself cause text layout. With the last parsed content remembered per row, the second bind compares two strings and returns, and the name still reads "Park".

What makes that skip safe is what the remembered content stands for: the name on screen is already what binding that content would leave there. A title such as "Solo" gives one part, so today the name is not touched and the row keeps whatever it showed before. I keep that as it is, odd as it may look on a recycled row, because changing what is displayed is not the purpose here. If the row goes from "Park;North Road" to "Solo" and back, the contents differ at each step, so each is parsed and the name ends as "Park", exactly as now.

Malformed content needs a little care about when to remember. I record the content only after the title has been read without a JSONException. A row bound twice to broken JSON then still prints its stack trace twice, as it does today, and the remembered value continues to describe the content that last parsed. If the row later returns to that content, the name was never changed in between, so skipping is still right. Null content is no new case: calling equals on it throws, and parsing a null string does not succeed today either.

I considered a cache of place names shared between rows, keyed by content, which would also help when a different message scrolls in. It would need a bound on its size and an owner, and it would still have to reproduce the rule that a one-part title leaves the old name. One remembered string per row needs none of that. The cost is that scrolling to a new message still parses once, which is work the new message genuinely requires.

The tap handler differs between binds only in the message it passes to MapReadActivity. One listener per row that reads the currently bound message does the same job without an allocation. I still attach it on every bind, after the image load has been started, because that is where it is attached today and the loading code could conceivably install a listener of its own. Attaching an existing object is nearly free, so there is little to gain from moving it.

I leave the image load's own callback alone. It may finish after the row has moved on to another message, so it must probably stay tied to the message it was started for, whereas a tap should always mean the message the row shows now. Sharing the callback the same way would risk writing one message's result to another. The placeholder image also stays on every bind, since a recycled row must not show the previous map while the next one loads.

Construction order matters for the new state. The base constructor probably calls initView, in which case a field with an initialiser in this class is assigned only afterwards. So the size fields that initView fills are declared without initialisers, and the listener, which does have one, is used only when binding. The constructor taking a Context stays as it is, and CommandZMap, which refers to this class by its class literal, is unaffected.

A test should bind one row to "Park;North Road" twice and check that the name is "Park" and that the image keeps the same parameters object across both binds. It should then bind a one-part title and check that the name stays, bind the first message again, and confirm that a tap passes on the message bound last. A final case should change the image's parameters between binds and expect the fixed size to return.

@@ -5,6 +5,8 @@
  * chat.dataname, and a tap opens MapReadActivity with the whole message. showTransMapActionPop
  * shows a small forward popup over the image using chatActivity's shared mCopyPopTextAction and
  * this row's pop_text_action view.
+ * Rows are bound again and again, so the image size and the tap listener are made once per row,
+ * and the title is parsed only when the message content differs from the last one parsed.
  */
 package com.calderel.zxchatz.command.basechatitem;
 
@@ -14,7 +16,6 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -41,6 +42,23 @@
 	private TextView name;
 	private RelativeLayout rl_mm_img;
 	private int touchY;
+	// Filled by initView, so these have no initializers that could run after it.
+	private int imageWidth;
+	private int imageHeight;
+	private RelativeLayout.LayoutParams imageParams;
+	// The last message content whose title was read; the name already matches it.
+	private String shownContent;
+	private TelviVel boundChat;
+	// One listener serves every message the row is bound to.
+	private final OnClickListener openMapListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Intent intent = new Intent(context,MapReadActivity.class);
+			intent.putExtra("chat", boundChat);
+			context.startActivity(intent);
+		}
+	};
+
 	public BaseChatItemViewMapLeft(Context context) {
 		super(context);
 	}
@@ -53,6 +71,10 @@
 		mmiv_img = (MM_ImageView) findViewById(R.id.mmiv_img);
 		name = (TextView) findViewById(R.id.tv_chat_title);
 		ll_chat_img_pb = (LinearLayout) findViewById(R.id.ll_chat_img_pb);
+		// The size is fixed at 229 by 133 through dip2px, whatever the picture's own dimensions.
+		imageWidth = TelviVelUtils.dip2px(context, 229);
+		imageHeight = TelviVelUtils.dip2px(context, 133);
+		imageParams = new RelativeLayout.LayoutParams(imageWidth, imageHeight);
 		pop_text_action = LayoutInflater.from(context).inflate(R.layout.telvivel_chat_map_pop, null);
 	}
 
@@ -61,26 +83,35 @@
 		super.initCommenData(chat, position,mValues,false);
 		
 		mmiv_img.setImageResource(R.drawable.telvivel_chat_not_load_or_upload);
-		String[] titles = null;
-		// The title is split on ';' and the name is set only when there are at least two parts,
-		// e.g. "Park;North Road" shows "Park". Only JSONException is caught here.
+		showPlaceName(chat.msgContent);
+		dealImg(chat, position);
+		// setLayoutParams always requests a layout, so it is called only when the fixed size
+		// is not in force.
+		if (mmiv_img.getLayoutParams() != imageParams
+				|| imageParams.width != imageWidth || imageParams.height != imageHeight) {
+			imageParams.width = imageWidth;
+			imageParams.height = imageHeight;
+			mmiv_img.setLayoutParams(imageParams);
+		}
+	}
+
+	// The title is split on ';' and the name is set only when there are at least two parts,
+	// e.g. "Park;North Road" shows "Park"; otherwise the row keeps the name it has.
+	// Only JSONException is caught here, and content that fails is not remembered.
+	private void showPlaceName(String msgContent) {
+		if (msgContent.equals(shownContent)) {
+			return;
+		}
 		try {
-			JSONObject json = new JSONObject(chat.msgContent);
-			titles = json.getString("title").split(";");
+			JSONObject json = new JSONObject(msgContent);
+			String[] titles = json.getString("title").split(";");
 			if (titles.length > 1) {
 				name.setText(titles[0]);
 			}
+			shownContent = msgContent;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-			dealImg(chat, position);
-		ViewGroup.MarginLayoutParams margin6 = new ViewGroup.MarginLayoutParams(mmiv_img.getLayoutParams());
-		margin6.setMargins(0,0,0, 0);
-		RelativeLayout.LayoutParams layoutParams6 = new RelativeLayout.LayoutParams(margin6);
-		// The size is fixed at 229 by 133 through dip2px, whatever the picture's own dimensions.
-		layoutParams6.height = TelviVelUtils.dip2px(context, 133);
-		layoutParams6.width = TelviVelUtils.dip2px(context, 229);
-		mmiv_img.setLayoutParams(layoutParams6);
 	}
 
 	private void dealImg(final TelviVel chat, final int position) {
@@ -97,15 +128,8 @@
 				}
 			}
 		});
-		mmiv_img.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context,MapReadActivity.class);
-				intent.putExtra("chat", chat);
-				context.startActivity(intent);
-			}
-		});
+		boundChat = chat;
+		mmiv_img.setOnClickListener(openMapListener);
 	}
 	protected void showTransMapActionPop(final TelviVel chat) {
 		float density = getResources().getDisplayMetrics().density;
